The forecast cache checks all sit in one test, after the fetch assertions, so the first failure hides every later one. They also probe the cache in one direction only: the single nearby point lies to the north-east and the single distant point lies to the north. A cache that handles the south or the west wrongly would still pass.

Please make a failure show whether the fetch, the distance, the id or the age is at fault. Cover nearby and distant points in all directions, and check an answer shortly after the fetch. Every existing check must stay.

The present test aFetchFillsTheForecastAndTheCacheAnswersOnlyNearbyAndFresh does two jobs. It fetches a forecast for id 7 at 41.88,-87.63 and checks its contents, and then it asks ForecastCache five questions. JUnit stops a test method at the first failed assertion. If the nearby point stops getting an answer, nothing is learned about the id, the distant point or the age, and the test's name does not say which rule broke.

The second weakness is the choice of points. The nearby point is 41.9,-87.6, which is 0.02 degrees north and 0.03 degrees east of the fetched place. The distant point is 42.2,-87.63, which is 0.32 degrees north. No probe lies to the south or to the west, and longitude never decides a rejection on its own. A distance rule has a sign to get wrong on both axes, so these probes leave a real gap.

A concrete mistake shows the gap. Suppose the cache compared requested latitude minus stored latitude with an upper limit and forgot the absolute value. For 42.2 the difference is 0.32, so the cache would return null and today's assertion would pass. For 41.56 the difference is -0.32, so the cache would hand out the wrong place's forecast, and no present line would notice. With the new cases, the assertNull for 41.56,-87.63 fails, and its message gives that point.

I therefore split the method by rule. One test keeps the fetch assertions and the comparison of the cached temperature, and three more cover distance, id and age. The alternative is to append more assertions to the existing method, which saves some fetches but makes the masking worse. Each new test has to fetch for itself, because it needs a filled cache and should not depend on the order in which JUnit runs the methods. I rely on AppTest to give each test a usable app state, as it probably does already for the two tests here, but that is worth checking when the class runs.

Repeating the fetch and the cache lookup in four tests would be noisy, so both go into small private helpers. The fetch helper keeps the cast to ForecastResult.Success, so a failed fetch still throws at once. The lookup helper takes an id, a point and a number of minutes to add to the current time, and it builds the query through params as before. Both use runBlocking. fetchNativeForecast suspends, and the present loadForecast calls also run inside runBlocking, so keeping that context is the cautious choice. The test methods themselves can then be ordinary functions that return Unit, as JUnit needs.

For the nearby cases I mirror the existing offsets instead of choosing new ones. The four points combine 41.9 or 41.86 with -87.6 or -87.66, so each is 0.02 degrees of latitude and 0.03 degrees of longitude away. The existing point is among them. I do not want to probe the exact limit, because these lines do not state it, and a guessed boundary would make the test brittle.

The distant cases need more care, because a degree of longitude is shorter than a degree of latitude away from the equator. At 41.88 north, 0.32 degrees of longitude covers only about three quarters of the ground that 0.32 degrees of latitude does, so the existing rejection to the north does not prove that the same offset east or west must be rejected. I use a whole degree there, which gives -86.63 and -88.63. That is farther than the known rejected point whether the cache measures in degrees or in kilometres. To the south, 41.56 mirrors 42.2 exactly.

An assertNull proves little if the cache is empty, so the tests for id and age first assert that id 7 does get an answer. The id test then asks for id 8 at the fetched point and at 41.9,-87.6. The age test asks one minute ahead and expects an answer, then 15 minutes ahead and expects null, as today. The exact age limit is not stated here either. One minute is meant to lie well inside it, and that is an expectation about ForecastCache that the first run has to confirm.

The loops over points pass the coordinates as the assertion message, since a bare failure inside a loop would not say which point was refused or wrongly accepted. The header comment also has to change, because it calls the test of the failure objects the second one, and that test now comes last. Its own assertions stay as they are, because they concern the server's refusals and not the cache.

@@ -2,8 +2,9 @@
  * Robolectric tests of WeekViewModel.fetchNativeForecast against a local forecast server on port
  * 8765, and of the ForecastCache that the fetch fills. The cache, taken from the app's Koin
  * container, is probed with the query the fetch saved in forecast.json, moved to other points, to
- * show which ids, distances and ages it still answers. The second test checks the failure object
- * for a place with no data, and the one returned after the server's oldest version is raised.
+ * show which ids, distances and ages it still answers, with one test for each rule. The last test
+ * checks the failure object for a place with no data, and the one returned after the server's
+ * oldest version is raised.
  */
 package com.daldelor.feature.forecast
 
@@ -38,24 +39,42 @@
         Location(id, 1, null, "Town", latitude, longitude, "Town", true, null, null, null, null, null, null, null)
 
     @Test
-    fun aFetchFillsTheForecastAndTheCacheAnswersOnlyNearbyAndFresh() = runBlocking {
-        // The call suspends inside runBlocking and returns a ForecastResult. The Success cast
-        // throws if the fetch failed.
-        val result = WeekViewModel().fetchNativeForecast(place(7, 41.88, -87.63))
-        val forecast = (result as ForecastResult.Success).forecast
+    fun aFetchFillsTheForecastAndTheCache() {
+        val forecast = fetchHome()
         assertEquals(48, forecast.hourly!!.data!!.size)
         assertEquals(8, forecast.daily!!.data!!.size)
         assertNotNull(forecast.currently!!.temperature)
 
-        val cache = GlobalContext.get().get<ForecastCache>()
-        val cached = cache.loadForecast(7, params(41.88, -87.63), System.currentTimeMillis())
+        val cached = cachedForecast(7, 41.88, -87.63)
         assertEquals(forecast.currently!!.temperature, cached!!.forecast.currently!!.temperature)
-        // Traced cases: the same id at 41.9,-87.6 (0.02 and 0.03 degrees away) still gets an
-        // answer. Id 8, a point 0.32 degrees north, or a time 15 minutes later each gets null.
-        assertNotNull(cache.loadForecast(7, params(41.9, -87.6), System.currentTimeMillis()))
-        assertNull(cache.loadForecast(8, params(41.88, -87.63), System.currentTimeMillis()))
-        assertNull(cache.loadForecast(7, params(42.2, -87.63), System.currentTimeMillis()))
-        assertNull(cache.loadForecast(7, params(41.88, -87.63), System.currentTimeMillis() + 15 * 60_000))
+    }
+
+    @Test
+    fun theCacheAnswersOnlyNearbyPointsInEveryDirection() {
+        fetchHome()
+        // 0.02 degrees of latitude and 0.03 degrees of longitude away, on all four sides.
+        for ((latitude, longitude) in listOf(41.9 to -87.6, 41.9 to -87.66, 41.86 to -87.6, 41.86 to -87.66)) {
+            assertNotNull("$latitude,$longitude", cachedForecast(7, latitude, longitude))
+        }
+        // 0.32 degrees north or south, and a whole degree east or west, as those are shorter here.
+        for ((latitude, longitude) in listOf(42.2 to -87.63, 41.56 to -87.63, 41.88 to -86.63, 41.88 to -88.63)) {
+            assertNull("$latitude,$longitude", cachedForecast(7, latitude, longitude))
+        }
+    }
+
+    @Test
+    fun theCacheAnswersOnlyTheFetchedId() {
+        fetchHome()
+        assertNotNull(cachedForecast(7, 41.88, -87.63))
+        assertNull(cachedForecast(8, 41.88, -87.63))
+        assertNull(cachedForecast(8, 41.9, -87.6))
+    }
+
+    @Test
+    fun theCacheAnswersOnlyWhileFresh() {
+        fetchHome()
+        assertNotNull(cachedForecast(7, 41.88, -87.63, minutesLater = 1))
+        assertNull(cachedForecast(7, 41.88, -87.63, minutesLater = 15))
     }
 
     /** The query the fetch sent, as the cache file keeps it, moved to another point. */
@@ -65,6 +84,17 @@
         val file = File(RuntimeEnvironment.getApplication().filesDir, "forecast.json")
         val query = JsonParser.parseString(file.readText()).asJsonObject.getAsJsonObject("query")
         return query.entrySet().associate { it.key to it.value.asString } + mapOf("lat" to "$latitude", "lon" to "$longitude")
+    }
+
+    /** Fetches the forecast for id 7 at 41.88,-87.63. The Success cast throws if the fetch failed. */
+    private fun fetchHome() = runBlocking {
+        (WeekViewModel().fetchNativeForecast(place(7, 41.88, -87.63)) as ForecastResult.Success).forecast
+    }
+
+    /** What the cache answers for an id and a point, asked the given number of minutes from now. */
+    private fun cachedForecast(id: Int, latitude: Double, longitude: Double, minutesLater: Int = 0) = runBlocking {
+        val time = System.currentTimeMillis() + minutesLater * 60_000
+        GlobalContext.get().get<ForecastCache>().loadForecast(id, params(latitude, longitude), time)
     }
 
     @Test
